The red-packet grab test claims the user takes a share only once, but nothing checks that. After the second tap it only waits for the latest dialog to say the packet was already grabbed. It never confirms that this is a fresh dialog, or that the row's list of takers still names the user a single time. A refused grab that still records a second share would pass unnoticed.

Today the test sets red_send to 1, opens the list and taps the picture in row 2. It waits for the dialog's tv_rob_result to read "恭喜抢到0.33元" and for the row's tv_red to start with "测试用户+0.33元". It then taps again, takes ShadowDialog.getLatestDialog() as d2, and waits until d2's result reads "你已经抢过这个红包了". The only check after the second tap looks at the dialog. Nothing afterwards looks at the row, and the only row check is a startsWith on the first taker. Suppose the second tap shows the refusal text but still adds the user's share to the row. tv_red would then read something like "测试用户+0.33元" followed by a second "测试用户+0.33元", and the test would still pass. That is the "once" in the test's name left unchecked.

There is a second gap. The comment says a second tap opens a new dialog, but d2 is never compared with d. If the code reused the first dialog and rewrote its text, the wait on d2 would be satisfied by the old dialog. That is not the behaviour the comment describes.

To fix this I keep the full tv_red text once the first grab has landed, read through textAt as the surrounding lines already do. Then I require three things after the second tap. d2 must not be the same object as d, which needs assertNotSame imported next to the other Assert statics. After a short StandIn.idleFor(400), so that any late work from the refused grab has run, the row's tv_red must equal the kept text exactly. And within that text, "测试用户+0.33元" must appear at a single index. I compare indexOf with lastIndexOf, so other takers in the same list do not matter. That last check also guards the first grab, which could already have listed the user twice. I prefer exact equality over another startsWith, because a duplicated entry later in the string would still start the same way.

One edge case is textAt returning "" when row 2 is not laid out. After the wait that cannot happen for the kept value, because startsWith on "" would have been false. If it happens after the second tap, equality with the kept text fails. That is the strict outcome I want, not a silent pass. The idle before the comparison mirrors the 400 ms the delete test already allows for posted work.

Take the case where the refused tap wrongly appends. Today the test passes. With the new checks, the equality fails, and the indexOf and lastIndexOf of "测试用户+0.33元" differ. For a correct implementation the kept text and the text after the second tap are identical, the user appears once, and d2 is a new dialog, so the test still passes. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,10 +240,21 @@
         StandIn.waitFor(() -> ((TextView) d.findViewById(R.id.tv_rob_result)).getText().toString().startsWith("恭喜"));
         assertEquals("恭喜抢到0.33元", ((TextView) d.findViewById(R.id.tv_rob_result)).getText().toString());
         StandIn.waitFor(() -> textAt(rv, 2, R.id.tv_red).startsWith("测试用户+0.33元"));
+        // The whole list of takers after the first grab; the refused second grab must leave it as
+        // it is.
+        final String red = textAt(rv, 2, R.id.tv_red);
+        assertEquals(red, red.indexOf("测试用户+0.33元"), red.lastIndexOf("测试用户+0.33元"));
         // A second tap opens a new dialog, which now reports that this packet was already grabbed.
         rowAt(rv, 2).findViewById(R.id.iv_pic).performClick();
         final Dialog d2 = ShadowDialog.getLatestDialog();
+        assertNotSame(d, d2);
         StandIn.waitFor(() -> "你已经抢过这个红包了".equals(((TextView) d2.findViewById(R.id.tv_rob_result)).getText().toString()));
+        // Idles 400 ms so work posted by the refused grab has run; the row must still name the
+        // user once, with the same share as before.
+        StandIn.idleFor(400);
+        String after = textAt(rv, 2, R.id.tv_red);
+        assertEquals(red, after);
+        assertEquals(after, after.indexOf("测试用户+0.33元"), after.lastIndexOf("测试用户+0.33元"));
     }
 
     @Test
